The details tests invert a pair only once, so nothing shows that inverting is reversible. A second tap on the inverse button should bring back the original pair, with its original title and its original ask and bid colour. Today that path is untested, so a bug that left the screen on the inverted pair or kept the flipped colour would go unnoticed. Please cover the round trip.

The row-tap test clicks detInverseBtn once, waits, and checks that the title reads "USD/EUR" and that detAsk has the opposite colour. It then refreshes and exits. Nothing ever inverts a second time. A screen that keeps its own notion of the "current" pair could easily get the round trip wrong. It might swap only when the pair is the original one, or recolour from a stale flag. The existing assertions would still pass in that case. The missing case is cheap to add and it belongs to this screen's own behaviour, so I want a dedicated test for it.

I will build the Intent directly with "EURUSD=X", as chartTapShowsFullChart does for the inverse pair. That keeps the new test independent of the favourites list and its asynchronous rows. This test has no CurrencyQuote to read isNegative from, so I take the baseline colour from detAsk after the first waitLoaded. I also assert that it is either Color.RED or Color.GREEN, so the later comparisons cannot pass trivially against some neutral colour. Bid is checked against the same value, matching the existing rule that ask and bid share a colour.

The click-then-wait pair now appears three times, so I am adding a small private helper next to waitLoaded. It clicks detInverseBtn and then calls waitLoaded with the chart host. The helper does nothing more than the existing test does inline. I am leaving the older test's inline inversion alone so that its checks stay exactly as they are. waitLoaded still asserts exactly one chart child after each load, so every inversion in the new test also confirms that chart images were not stacked.

Take a falling EUR/USD quote as an example. Today the only check after one inversion is "USD/EUR" with GREEN on detAsk. With the new test, the first inversion must give "USD/EUR" with GREEN on both ask and bid. The second inversion must give "EUR/USD" with RED on both again. For a rising quote the colours run GREEN, then RED, then GREEN. A flat quote counts as not negative, so it starts GREEN. The new test flips it to RED just as the existing test assumes. This rests on the same live-data assumption the row-tap test already makes: the direction does not change between loads.

Edge cases: after the round trip I also check that detFrmImg still has a drawable, since the flags are swapped along with the codes and should end up populated. The test does not assert that the chart range survives inversion. Whether the screen keeps the selected range across a reload is not pinned down anywhere, and this test should not invent that rule. The test pins down three things: the title toggles between the two slash forms, the colour toggles back to its starting value, and each inversion completes a full load.

@@ -64,6 +64,12 @@
 		// Exactly one child means the host holds only the new chart image, with no view left over
 		// from an earlier load.
 		assertEquals(1, chart.getChildCount());
+	}
+
+	/** Taps the inverse button and waits until the swapped pair has finished loading. */
+	private static void invert(CurrencyDetails d, LinearLayout chart) {
+		d.findViewById(R.id.detInverseBtn).performClick();
+		waitLoaded(chart);
 	}
 
 	@Test
@@ -156,4 +162,29 @@
 		assertEquals("USD/EUR", c.getTitle().toString());
 		assertEquals(View.GONE, c.findViewById(mdr.stock.commons.R.id.chartMsg).getVisibility());
 	}
+
+	@Test
+	public void invertingTwiceRestoresPair() throws Exception {
+		// Each inversion swaps the codes and flips the direction; a second one must undo the first.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CurrencyDetails.class).putExtra("currPair", "EURUSD=X");
+		CurrencyDetails d = TestSupport.<CurrencyDetails>launch(open).get();
+		LinearLayout chart = (LinearLayout) d.findViewById(R.id.detChartImg);
+		waitLoaded(chart);
+		assertEquals("EUR/USD", text(d, R.id.detSymbls));
+		int change = colour(d, R.id.detAsk);
+		assertTrue(change == Color.RED || change == Color.GREEN);
+		assertEquals(change, colour(d, R.id.detBid));
+
+		invert(d, chart);
+		assertEquals("USD/EUR", text(d, R.id.detSymbls));
+		int flipped = change == Color.RED ? Color.GREEN : Color.RED;
+		assertEquals(flipped, colour(d, R.id.detAsk));
+		assertEquals(flipped, colour(d, R.id.detBid));
+
+		invert(d, chart);
+		assertEquals("EUR/USD", text(d, R.id.detSymbls));
+		assertEquals(change, colour(d, R.id.detAsk));
+		assertEquals(change, colour(d, R.id.detBid));
+		assertNotNull(((ImageView) d.findViewById(R.id.detFrmImg)).getDrawable());
+	}
 }
